The plus/minus control gives one click per press, however long the finger stays down. Moving a quantity from 1 to 20 therefore takes nineteen separate taps, which is slow and tiring on a phone.

Please let a screen opt in to repeating: while the user holds an enabled minus or plus button, its normal click listener should keep firing at a steady pace. It must stop once the button is released or disabled, or the control leaves the window, and letting go must not add another click. Screens that do not opt in must behave exactly as today.

The control's interaction model today is a plain click. setMinusButtonListener hands the caller's listener straight to setOnClickListener on minusButton, and nothing in the control reacts to a press that lasts. On Android, a long press that nobody consumes still ends in a single click on release, so a user who holds the button for two seconds gets the same result as one who taps it. For a stepper that is a real gap, because the number of taps grows with the distance between the current value and the wanted one.

The feature belongs in this class because it owns both buttons. A caller could build it outside, since the button properties are public, but every screen would then need its own timer and its own rules for stopping. I want callers to keep the listeners they already pass. The repeat therefore goes through performClick on the held button, which calls the same listener with the same view as an ordinary tap. That matters because AnnotatedCostListItemView passes one clickListener to both buttons, and the listener probably tells them apart by the view it receives.

The trigger is a long-click listener, not a touch listener. A touch listener would have to track down, move, up and cancel events itself, and it could interfere with the view's own pressed handling. The platform already decides when a press is long, and it clears isPressed when the finger lifts, slides off the button or loses the gesture to a scrolling parent. A Runnable that checks isPressed before each click covers all of those endings with one condition. Returning true from the long-click listener also consumes the press, so the release does not add a click.

The same condition has to check isEnabled. performClick does not look at the enabled state, so a loop that only watched isPressed would go on clicking a button that the caller had just switched off at its maximum. AnnotatedCostListItemView does disable the plus button at the maximum and the minus button at the minimum, so this is the normal way for a repeat to end. If a caller updates its state more slowly than the repeat interval, another click can arrive before the button is disabled. Such a caller has to clamp its own value, and that should be checked before a screen opts in.

The interval is 100 ms, and the first click comes as soon as the long press is recognised. Suppose a user releases the plus button 350 ms after that moment. With the present code the listener runs once, on release. With repeating on, it runs at about 0, 100, 200 and 300 ms, which makes four calls, and the check at about 400 ms finds the button no longer pressed and stops. If the caller disables the button during the third call, the check at about 300 ms stops the loop after three.

Order matters inside the Runnable. It schedules the next run before it calls performClick, because the listener may itself turn repeating off or cause the control to be removed from the window. Both of those paths call stopRepeating, which clears heldButton and removes the pending callback. If scheduling came after the click, the loop would queue one more run after it had been told to stop. Overriding onDetachedFromWindow handles the case where a list recycles or replaces the row during a hold.

Repeating stays off unless a caller asks for it, and I attach the long-click listeners only at that point. Attaching them permanently would make both buttons long-clickable on every screen, which affects how they consume touches and how accessibility services describe them. Turning the option off needs an explicit isLongClickable assignment, because setOnLongClickListener marks the view as long-clickable even when it is given null. Like the other setters, this one needs inflation to have finished, so the header comment still holds and only gains a mention of the option.

Two smaller cases follow from the same state. A long click sent by an accessibility service arrives without a pressed button, so startRepeating returns false and starts nothing; the ordinary click action remains available there. If the user holds both buttons, the later long press replaces heldButton, so only one button repeats at a time and the two do not work against each other.

A test should pin down that a long press without the option still yields one click, and that with it the listener fires repeatedly while the button is pressed. It should also cover each way of stopping: release, disabling from inside the listener, turning the option off, and detaching. In each case, advancing the main looper well past 100 ms must produce no further calls.

@@ -1,8 +1,8 @@
 /*
  * Pairs a minus and a plus image button in a constraint layout. Callers can attach click listeners
  * and switch each button on or off, which also retints its icon to the accent or light background
- * colour. The buttons are found in onFinishInflate, so every setter needs inflation to have
- * finished.
+ * colour. Callers can also let a held button repeat its click, which is off by default. The buttons
+ * are found in onFinishInflate, so every setter needs inflation to have finished.
  */
 package com.obmevia.sightplanmobile.sharedui
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,19 @@
     val plusDrawable: Drawable = ContextColorResolver.getDrawable(context, R.drawable.ic_plus).mutate()
     val minusDrawable: Drawable = ContextColorResolver.getDrawable(context, R.drawable.ic_minus).mutate()
 
+    private var heldButton: View? = null
+
+    /** Clicks the held button and reschedules itself until the button is released or disabled. */
+    private val repeatClick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) return stopRepeating()
+            // Scheduled before the click, so that a listener which ends the repeat also removes it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            button.performClick()
+        }
+    }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,6 +53,20 @@
         plusButton = findViewById(R.id.plusMinusControlPlus)
     }
 
+
+    /**
+     * When on, a button held down past the long-press timeout keeps clicking until it is released
+     * or disabled. Off by default, so that a long press counts as one click on release.
+     */
+    fun setRepeatOnHold(enable: Boolean) {
+        stopRepeating()
+        val listener = if (enable) View.OnLongClickListener { startRepeating(it) } else null
+        for (button in listOf(minusButton, plusButton)) {
+            button.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            button.isLongClickable = enable
+        }
+    }
 
     fun setMinusButtonListener(clickListener: OnClickListener?) {
         minusButton.setOnClickListener(clickListener)
@@ -79,4 +107,26 @@
         plusButton.setImageDrawable(drawable)
     }
 
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        if (!button.isPressed) return false
+        heldButton = button
+        repeatClick.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatClick)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
 }
